`BaroFusion.fuse` trusts every finite GPS altitude equally. A fix that the receiver itself rates as tens of metres uncertain counts as much as a good one, both while the offset is being anchored and during the slow tracking afterwards. A few poor fixes at the start of a ride can therefore shift the whole altitude profile.

Let callers optionally pass the GPS vertical accuracy in metres with each sample, and let less accurate fixes influence the offset less in both phases. Poor fixes must still be able to establish an offset. Callers that pass no accuracy must get exactly today's results.

`fuse` takes a barometric altitude, a GPS altitude and a time, and the only quality test on the GPS value is whether it is finite. Inside the anchor window each difference goes into `diffs`, and `offset` becomes the plain median of that list. After the window, every sample pulls `offset` by the fixed `DRIFT_GAIN`. Neither phase can tell a fix with 4 m vertical accuracy from one with 50 m, because the caller has no way to say so.

The median protects against a minority of bad values, but not against a majority, and a receiver that has just started may well deliver several poor fixes in a row. Suppose the first three differences are 40, 42 and 10, where the first two come with an accuracy of 50 m and the third with 4 m. Today `offset` is the middle value, 40, although the only trustworthy sample says 10. Tracking at one percent per sample then needs a long time to work that error off.

The simplest remedy would be to drop fixes whose accuracy is worse than some limit. I decide against it because of the documented return value: `fuse` gives `Double.NaN` until an offset exists. With a hard limit, a ride that only ever gets mediocre fixes would never have a fused altitude at all. A weight keeps such fixes usable when nothing better is available and lets them fade once better ones arrive.

The weight is 1 up to a reference accuracy of 5 m, and `GPS_ACC_REF_M / accM` beyond that. I prefer the plain ratio to its square for two reasons. A weighted median minimises the weighted sum of absolute deviations, so weights inversely proportional to the error scale suit it. In the tracking phase, an error that grows in proportion to the stated accuracy is cancelled by the ratio, so a poor fix typically moves the offset no further than a fix at the reference accuracy. The 5 m is a judgement, so it belongs in a named constant beside the other two tuning values.

For the anchor phase, `weightedMedian` sorts the indices by value and adds up weights until they reach half the total. In the example above the weights are 0.1, 0.1 and 1, so half the total is 0.6. The smallest value, 10, already exceeds that, and `offset` becomes 10 instead of 40. For the tracking phase, take an offset of 10 and a difference of 20 with an accuracy of 20 m. Today the new offset is 10.1; with a weight of 0.25 it becomes 10.025.

Existing behaviour has to survive exactly. `RideBaro.kt` and the elevation self-check call `fuse` with three arguments, so the accuracy is a trailing parameter that defaults to `Double.NaN`, which gives a weight of 1. Multiplying the pull by 1.0 changes no bit of it. With unit weights, the running sum hits exactly half for an even count, and the two middle values are averaged just as `median` does now. That lets `median` delegate to the weighted version, so there is one algorithm instead of two. An empty list still fails on an index access.

Some accuracy values need a decision. Zero, negative and non-finite accuracies say nothing useful, so they count as unknown and get full weight. A single poor sample still defines the offset, because its own weight always exceeds half of the total. `weights` has to grow in step with `diffs` and be cleared with it when the window locks. The ride code will probably want to hand over the platform's vertical accuracy later, but that is a separate step.

Tests should pin down both examples above, and that a lone 50 m fix still yields a finite altitude. They should also run the same sequence with no accuracy and with an accuracy of 5 m and expect identical output across the end of the window. For `median`, the lists `[3,1,2]` and `[4,1,3,2]` must still give 2 and 2.5.

@@ -3,23 +3,43 @@
 import java.util.ArrayList
 
 /**
- * 气压海拔绝对校正: `fused = baro + offset`. offset 的初值取锚窗内 (GPS - 气压) 差的中位数,
+ * 气压海拔绝对校正: `fused = baro + offset`. offset 的初值取锚窗内 (GPS - 气压) 差的加权中位数,
  * 锚窗过后用新的 GPS 点以 [DRIFT_GAIN] 慢速牵引 offset, 既保留气压的相对精度, 又拿到 GPS 的绝对量程.
+ * GPS 点带垂直精度时按精度加权, 精度差的点在两个阶段的影响都更小; 不带精度时各点等权.
  */
 class BaroFusion {
 
     companion object {
-        /** 锚窗长度 (s): 窗内攒 (GPS - 气压) 差取中位数. */
+        /** 锚窗长度 (s): 窗内攒 (GPS - 气压) 差取加权中位数. */
         const val ANCHOR_WINDOW_S = 60.0
-        /** offset 校正增益: 锚窗后每个有效 GPS 点拿 (GPS-baro) 慢速牵引 offset, 漂移吸收不跳变. */
+        /** offset 校正增益 (权重 1 时): 锚窗后每个有效 GPS 点拿 (GPS-baro) 慢速牵引 offset, 漂移吸收不跳变. */
         const val DRIFT_GAIN = 0.01
+        /** 参考垂直精度 (m): 不差于此值的 GPS 点权重为 1, 更差的按比例降权. */
+        const val GPS_ACC_REF_M = 5.0
+
+        /** GPS 点权重 (0, 1]; 精度非有限值或非正数视为未知, 权重为 1. */
+        private fun weightOf(accM: Double): Double =
+            if (accM.isFinite() && accM > GPS_ACC_REF_M) GPS_ACC_REF_M / accM else 1.0
 
         /** 中位数, 偶数个时取两中间值均值; 列表不能为空. */
         fun median(v: List<Double>): Double {
-            val s = v.sorted()
-            val n = s.size
             // [3,1,2] gives 2 and [4,1,3,2] gives (2+3)/2 = 2.5. An empty list throws.
-            return if (n % 2 == 1) s[n / 2] else (s[n / 2 - 1] + s[n / 2]) / 2
+            return weightedMedian(v, List(v.size) { 1.0 })
+        }
+
+        /** 加权中位数: 累计权重恰为一半时取相邻两值均值; [w] 与 [v] 等长且为正, 列表不能为空. */
+        fun weightedMedian(v: List<Double>, w: List<Double>): Double {
+            val order = v.indices.sortedBy { v[it] }
+            val half = w.sum() / 2
+            var i = 0
+            var cum = w[order[0]]
+            while (cum < half && i < order.size - 1) {
+                i++
+                cum += w[order[i]]
+            }
+            val mid = v[order[i]]
+            // Equal weights hit exactly half only for an even count, as in a plain median.
+            return if (cum == half && i < order.size - 1) (mid + v[order[i + 1]]) / 2 else mid
         }
     }
 
@@ -32,17 +52,20 @@
     /** 锚窗已结束, 之后转入慢速跟踪. */
     private var locked = false
     private val diffs = ArrayList<Double>()
+    /** 与 [diffs] 一一对应的权重. */
+    private val weights = ArrayList<Double>()
 
     /**
-     * 校正当前气压海拔. 锚窗内 ([anchorStartS] 起 [ANCHOR_WINDOW_S] 内) 每个有效 GPS 点的差累入并取中位数;
+     * 校正当前气压海拔. 锚窗内 ([anchorStartS] 起 [ANCHOR_WINDOW_S] 内) 每个有效 GPS 点的差累入并取加权中位数;
      * 锚窗过后锁定, 每个有效 GPS 点慢速牵引 offset.
      *
      * @param baro 气压海拔原始值 (m).
      * @param gps GPS 海拔 (m), 非有限值时不更新 offset.
      * @param tS 喂入时刻 (s).
+     * @param gpsAccM GPS 垂直精度 (m), 越大越不可信; 缺省 [Double.NaN] 表示未知, 按权重 1 处理.
      * @return 校正后海拔; baro 非有限值或还没有 offset 时返 [Double.NaN].
      */
-    fun fuse(baro: Double, gps: Double, tS: Double): Double {
+    fun fuse(baro: Double, gps: Double, tS: Double, gpsAccM: Double = Double.NaN): Double {
         if (!baro.isFinite()) return Double.NaN
         if (gps.isFinite()) {
             val diff = gps - baro
@@ -52,16 +75,19 @@
             // The bound is inclusive, so a sample at exactly 60 s still goes into the median.
             if (!locked && start != null && tS - start <= ANCHOR_WINDOW_S) {
                 diffs.add(diff)
-                offset = median(diffs)
+                weights.add(weightOf(gpsAccM))
+                offset = weightedMedian(diffs, weights)
             } else {
                 if (!locked) {
                     locked = true
-                    // The first sample past the window locks the offset, and diffs is freed
-                    // because the median is never recomputed.
+                    // The first sample past the window locks the offset, and diffs and weights
+                    // are freed because the median is never recomputed.
                     diffs.clear()
+                    weights.clear()
                 }
-                // With offset 10 and diff 20, the new offset is 10 + 10 × 0.01 = 10.1.
-                offset?.let { offset = it + (diff - it) * DRIFT_GAIN }
+                // With offset 10 and diff 20, the new offset is 10 + 10 × 0.01 = 10.1 at weight 1,
+                // and 10.025 at 20 m accuracy (weight 0.25).
+                offset?.let { offset = it + (diff - it) * DRIFT_GAIN * weightOf(gpsAccM) }
             }
         }
         // Stays NaN until the first finite GPS sample sets the offset.
